When a user withdraws consent for Amazon ads after the Amazon ads SDK has already started, the next `init` call skips the Amazon setup but leaves `AdRegistration.locationEnabled` at `true` for the rest of the process. The same happens when Google consent is withdrawn, although Amazon ads may not run without it. The class promises that a changed preference takes effect the next time `init` runs, so this setting should follow it. After such a call, Amazon location use must be off, and granting both consents again must turn it back on. An SDK that was never started should stay untouched.

The Amazon setup ends with `AdRegistration.locationEnabled = true`, and nothing in the lines around the consent checks ever sets it back. The `if` on `Vendor.AmazonAds` has no `else`, so an `init` call that finds this consent missing goes straight on to building the view-holder factories. The branch for missing Google consent starts with the `Manager` and does not touch Amazon either. The setting is therefore only ever switched on here.

This matters because the setting belongs to `AdRegistration` and not to an activity. It is reached through the class name, so it outlives the activity whose `init` call enabled it. The class comment says that a changed preference takes effect the next time `init` runs. That holds for the decision to start an SDK, but not for a setting that an earlier call left behind.

Take one process in which both consents are granted at first. The first `init` call leaves `locationEnabled` at `true`. The user then withdraws only the Amazon consent, and `init` runs again. Under the present lines the Amazon check is false, nothing happens, and the value is still `true`. Under the new lines the `else` branch calls `disableAmazonLocation`, `AdRegistration.isInitialized()` returns true, and the value becomes `false`.

The second example withdraws the Google consent and keeps the Amazon one. The Amazon check is nested inside the Google branch, so Amazon consent alone never starts the SDK, and it should not keep the location setting alive either. Today this call leaves the value at `true`. With the change, the Google `else` branch makes the same call as its first step and sets the value to `false`. I put it before the `Manager` work because it does not depend on the view model.

Both branches need the same two lines, so I want one small private function instead of repeating the check. A tempting alternative is to set `locationEnabled` to `false` at the start of every `init` call and let the Amazon setup raise it again. That would briefly turn the setting off for users who have consented, and it would also write to an SDK that was never started. Acting only where consent is missing avoids both effects.

The `isInitialized()` guard covers the user who never consented. In that case no Amazon setup has run from here, so there is nothing to undo, and the function leaves the setting alone. Repeated calls without consent are harmless, since they only write `false` again. If both consents are granted later, the Amazon setup runs as it does today and its last statement sets the value to `true`, so the change needs no extra state to remember what was withdrawn.

I am deliberately not trying to shut the Amazon SDK down. These lines show no call for that, and I would rather not guess at one. Whether ad requests themselves still involve Amazon after a withdrawal is probably decided by the request classes that receive `trackingPreference`, and that is worth checking separately. The comments should state this limit plainly: the SDK stays registered and only its location use is turned off. The file header and the class comment both need that addition, because they describe what happens to consent across `init` calls.

A test should run `init` with both consents and then again with only the Google consent, and expect `locationEnabled` to be `false`. A second case should withdraw only the Google consent and expect the same value. A third should grant both again and expect `true`. The last should start without any consent and an uninitialised `AdRegistration`, and check that the setting is never written. As the state is process-wide, each case has to reset it first, or the order of the tests will influence the results.

@@ -4,7 +4,8 @@
  * allowed, the Amazon ads SDK. It then wires a request factory, a request loader and view-holder
  * factories into the activity-scoped Manager view model. Without Google consent the manager loses
  * its repository and owner and keeps only the failed-ad view-holder factory. Both branches reset
- * the manager before assigning new values.
+ * the manager before assigning new values. When either consent is missing, the location use that an
+ * earlier init call enabled in the Amazon ads SDK is switched off again.
  */
 package at.is24.android.advertisements
 
@@ -43,6 +44,10 @@
 /**
  * Consent is read per vendor on each init call, so a changed preference takes effect the next time
  * init runs.
+ *
+ * The Amazon ads SDK keeps its registration and settings for the whole process. It is not shut down
+ * when consent is withdrawn, but the next init call turns its location use off. Granting both
+ * consents again turns it back on.
  */
 class ScoutAdvertisementInitialiser(val trackingPreference: TrackingPreference) : AdvertisementInitialiser {
   override fun init(activity: FragmentActivity) {
@@ -55,6 +60,9 @@
         // Amazon SDK.
         if (trackingPreference.enabled(Vendor.AmazonAds)) {
           activity.applicationContext.initAmazon(activity.getString(R.string.advertisements_amazon_app_id))
+        } else {
+          // Amazon consent may have been withdrawn since an earlier init call started the SDK.
+          disableAmazonLocation()
         }
         val viewHolderFactories = CompositeViewHolderFactory()
         val scoutRequestFactory = ScoutRequestFactory(trackingPreference)
@@ -87,6 +95,9 @@
         adManager.repository = BaseRepository(scoutRequestFactory, requestLoader, activity)
         adManager.viewHolderFactory = viewHolderFactories
       } else {
+        // Amazon ads depend on Google consent too, so its location use ends here even if the
+        // Amazon consent itself is still given.
+        disableAmazonLocation()
         val adManager: Manager by activity.viewModels {
           SavedStateViewModelFactory(activity.application, activity, null)
         }
@@ -148,6 +159,16 @@
       DtbSharedPreferences.createInstance()
     }
     ActivityMonitor(this)
+    // Set on every call, because an init call without consent may have switched it off in between.
     AdRegistration.locationEnabled = true
   }
+
+  // Undoes the location setting of initAmazon. The setting is process-wide, so it would otherwise
+  // outlive the consent it was based on. The SDK itself stays registered.
+  private fun disableAmazonLocation() {
+    // Without a registration no earlier call has enabled anything, so the SDK is left untouched.
+    if (AdRegistration.isInitialized()) {
+      AdRegistration.locationEnabled = false
+    }
+  }
 }
